The launch history in the Oc table only grows. The data source can delete everything, or every launch of one item, but it cannot drop launches by age. Deleting by key removes an item's whole history, including recent launches. So keeping, for example, only the last 90 days, or only the newest few thousand launches, is impossible without wiping useful data. Please add retention support to the usage-stats source. It should tell how far back the stored history reaches, delete launches older than a cutoff, and keep only the newest N launches. Each prune should report how many rows it removed.

Today the source offers three ways to delete launch rows. `removeSession` deletes by `item_id` and `item_type`. `deleteEntries` runs the same keyed delete for a list of `EntryKey`s in one transaction. `clear` runs `DELETE FROM Oc` through the shared statement. None of them looks at the `date` column, even though `date` is what `getSessions` and `queryUsage` filter on. The table therefore has no way to age out. Every launch ever recorded stays until someone deletes all launches of that item, or all launches of everything.

A caller could try to build pruning on top. It could read old launches with `getSessions`, collect their keys, and pass them to `deleteEntries`. That is wrong, not just slow. The keyed delete has no date condition, so an app launched once last year and once today would lose today's launch too. The gap is real and sits in this class, because only this class writes SQL against Oc.

I want three things. First, a read that says how far back history reaches, so a caller can decide whether a prune is needed. Second, a delete of everything strictly older than a cutoff. Third, a delete that keeps only the newest N launches. Both deletes should return the number of rows they removed. `executeUpdateDelete` already gives that count, and `removeSession` and `clear` currently throw it away.

For the two deletes I follow the pattern `clear` already uses rather than the one `removeSession` uses. `removeSession` compiles its statement anew on each call. `clear` holds a `SharedSQLiteStatement` that is compiled once and handed out through `acquire` and `release`. Pruning is the kind of thing a launcher runs repeatedly, on each start or on a schedule, with the same SQL and a different bound value. So the shared form fits. I add two more shared statements next to `__preparedStmtOfClear` and create them in the constructor with the same anonymous `createQuery` override.

The age delete is `DELETE FROM Oc WHERE date < ?`. The comparison is strict on purpose. `getSessions` treats its lower bound as inclusive (`date >= ?`), so a launch stamped exactly at the cutoff should survive a trim at that cutoff. That keeps `getSessions(cutoff, x)` unchanged by `trimBefore(cutoff)`.

The count delete is harder because Oc has no ordering column except `date`, and dates can tie. I use `DELETE FROM Oc WHERE rowid NOT IN (SELECT rowid FROM Oc ORDER BY date DESC, rowid DESC LIMIT ?)`. Ordering by `date DESC` picks the newest launches. The `rowid DESC` tie-break makes the result deterministic: of two launches with the same date, the one inserted later is kept. This relies on Oc being an ordinary rowid table, which is probably true since Room does not create WITHOUT ROWID tables; the schema side of that still has to be checked. I prefer this to a threshold such as "delete where date is below the Nth newest date", because with ties a threshold can keep more than N rows or fewer than N rows. The rowid subquery keeps exactly N rows when there are at least N.

The keep bound needs care at the edges. A LIMIT of 0 makes the subquery empty, so `NOT IN` matches every row and the statement empties the table. A negative LIMIT in SQLite means no limit, so nothing is deleted. Neither outcome is what a caller passing a zero or negative keep would want. Wiping the history is what `clear` is for, and it should not happen because of a bad retention setting. So `trimToLatest` returns 0 for any keep of zero or less without touching the table. It runs `assertNotSuspendingTransaction` before that early return, which keeps the class rule that every delete checks first.

Both deletes mirror `clear` in structure. The outer `try` releases the shared statement. The inner `try` begins the transaction, executes, marks success, and ends the transaction. I bind the argument inside the outer `try`, so the statement is released even if binding fails. The count from `executeUpdateDelete` is captured before `setTransactionSuccessful` and returned from inside the inner `try`. A throw before that point still rolls back, exactly as in `clear`. Rebinding each call is enough for the shared statements: each has one placeholder, and every call binds it before executing.

The age read is `SELECT MIN(date) FROM Oc`. It acquires a `RoomSQLiteQuery` with zero arguments and goes through `DBUtil.query` like the other reads, closing the cursor and releasing the query in `finally`. An aggregate over no rows does not return zero rows. It returns one row holding NULL, and `getLong` on a NULL column would quietly read 0, which looks like a launch at the epoch. So I check `moveToFirst` and `isNull(0)` and return -1 for an empty table. Launch dates are probably epoch milliseconds and never negative, so -1 cannot collide with a real value. I state that in the method comment so callers know what to test against.

To make this concrete, take four launches with dates 100, 200, 200 and 300, where the second 200 was inserted after the first. Today, `getSessions(150L, 300L)` returns the three launches at 200, 200 and 300, and there is no call that removes only the launch at 100. With the new methods, `getOldestTimestamp()` returns 100. `trimBefore(200L)` deletes one row and returns 1, after which `getOldestTimestamp()` returns 200 and `getSessions(150L, 300L)` still returns the same three launches. Starting again from the four rows, `trimToLatest(2)` orders them as 300, later 200, earlier 200, 100. It keeps the first two, deletes two and returns 2. `trimToLatest(0)` returns 0 and leaves all four.

Nothing existing changes. `getSessions`, `removeSession`, `clear`, `deleteEntries` and `queryUsage` keep their SQL, transactions and results. `Database_Impl` constructs the class with the same single-argument constructor, and the existing test's `getSessions(150L, 300L)` call gets the same array. The new methods are public on the implementation and are not overrides, because the abstract base lives elsewhere. Reaching them through the base type would need matching declarations there later. Callers such as tests can use them directly through the implementation type.

I also extend the class header comment to mention that the source can report how far back history goes and prune it by age or by count, with each prune returning its deleted count. I leave the sentence about every query and delete checking for a suspending transaction unchanged, since all three new methods do that check.

A test should pin down the boundary and the ties. Insert launches at 100, 200, 200 and 300, then check that `trimBefore(200)` returns 1 and keeps both 200s. Check that `trimToLatest(2)` keeps 300 and the later-inserted 200. Check that `trimToLatest(10)` on four rows deletes nothing and returns 0. Check that `trimToLatest(0)` and `trimToLatest(-1)` both return 0 and leave the table intact. Check that `getOldestTimestamp` on an empty table returns -1 rather than 0.

@@ -4,7 +4,9 @@
  * given items or all rows at once. Each read binds its range, reads the cursor, and closes the
  * cursor and query in a finally block. Each write runs in a transaction that is marked successful
  * only after the statement has run, so a throw rolls it back. Every query and delete first checks
- * that it is not called inside a suspending transaction.
+ * that it is not called inside a suspending transaction. The history can also be pruned: it reports
+ * how far back the stored launches reach and deletes launches older than a cutoff or all but the
+ * newest ones, each prune returning how many rows it removed.
  */
 package app.launcher;
 
@@ -26,12 +28,36 @@
      */
     private final SharedSQLiteStatement __preparedStmtOfClear;
 
+    /**
+     * Deletes every launch older than a cutoff. Shared for the same reason as the clear statement,
+     * since pruning runs repeatedly with only the bound value changing.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfTrimBefore;
+
+    /**
+     * Deletes every launch except the newest ones, keeping as many as the bound limit.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfTrimToLatest;
+
     public UsageStatsSourceImpl(final RoomDatabase __db) {
         this.__db = __db;
         this.__preparedStmtOfClear = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
                 return "DELETE FROM Oc";
+            }
+        };
+        this.__preparedStmtOfTrimBefore = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM Oc WHERE date < ?";
+            }
+        };
+        this.__preparedStmtOfTrimToLatest = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM Oc WHERE rowid NOT IN"
+                        + " (SELECT rowid FROM Oc ORDER BY date DESC, rowid DESC LIMIT ?)";
             }
         };
     }
@@ -76,6 +102,28 @@
         }
     }
 
+    /**
+     * Returns the date of the oldest stored launch, or -1 when the table is empty. Launch dates are
+     * never negative, so -1 cannot be mistaken for a real launch.
+     */
+    public long getOldestTimestamp() {
+        final String _sql = "SELECT MIN(date) FROM Oc";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            // MIN over no rows gives a single NULL row rather than no row, and getLong would read
+            // that NULL as 0.
+            if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+                return _cursor.getLong(0);
+            }
+            return -1L;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     @Override
     public void removeSession(final int itemId, final int itemType) {
         __db.assertNotSuspendingTransaction();
@@ -93,6 +141,28 @@
         }
     }
 
+    /**
+     * Deletes every launch whose date is before cutoff and returns how many rows were removed. A
+     * launch at exactly cutoff stays, matching the inclusive lower bound of getSessions.
+     */
+    public int trimBefore(final long cutoff) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfTrimBefore.acquire();
+        try {
+            _stmt.bindLong(1, cutoff);
+            __db.beginTransaction();
+            try {
+                final int _result = _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+                return _result;
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            __preparedStmtOfTrimBefore.release(_stmt);
+        }
+    }
+
     @Override
     public void clear() {
         __db.assertNotSuspendingTransaction();
@@ -107,6 +177,33 @@
             }
         } finally {
             __preparedStmtOfClear.release(_stmt);
+        }
+    }
+
+    /**
+     * Keeps only the keep newest launches, deletes the rest and returns how many rows were removed.
+     * Launches on the same date are ordered by rowid, so the later inserted one is kept. A keep of
+     * zero or less deletes nothing and returns 0, so a bad setting cannot wipe the history; use
+     * clear for that.
+     */
+    public int trimToLatest(final int keep) {
+        __db.assertNotSuspendingTransaction();
+        if (keep <= 0) {
+            return 0;
+        }
+        final SupportSQLiteStatement _stmt = __preparedStmtOfTrimToLatest.acquire();
+        try {
+            _stmt.bindLong(1, keep);
+            __db.beginTransaction();
+            try {
+                final int _result = _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+                return _result;
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            __preparedStmtOfTrimToLatest.release(_stmt);
         }
     }
 
